The Book tests repeat the same boilerplate. Almost every move is checked with two back-to-back assertions, one for the record view and one for the button states. When the first fails, the second is never reached, so the failure report hides half of the picture. The results-table mouse-up and typed-space events are also spelled out in full each time they are sent. Each check should read as a single line that reports the verse and the buttons together. Sending those events should be short enough that the test shows which row is chosen, not how the events are built.

The form is checked through two string readers. One is `shown()`, which gives text like "01 Genesis 001:001 Rec: 3". The other is `buttons()`, which gives "+" or "-" for First, Previous, Next and Last. After nearly every navigation the tests assert both in a row: `assertEquals("…", shown())` followed by `assertEquals("--++", buttons())`. In the browsing test this pair appears six times. It appears again at the end of the Revelation test, twice in the found-verse test, and once in the opening test, where a text assertion sits between the two halves.

Pairing the assertions is wasteful, and it also weakens diagnostics. JUnit stops at the first failed assertion. If a move lands on the wrong record, the report shows only the verse mismatch and says nothing about whether the end-of-range logic behaved. Take Last as an example. Today a wrong result shows expected "66 Revelation 022:021 Rec: 31104" against whatever verse was reached, and the button line is never evaluated. The two facts belong together, because the button state is worked out from the record just shown.

I want one helper that takes the expected verse and the expected states. It compares them as a single line: expected `verse + " " + states` against `shown() + " " + buttons()`. Take the step onto Revelation 1:1 after Previous from Jude. The expected string becomes "66 Revelation 001:001 Rec: 30701 ++++". If Next were wrongly switched off there, the report would show the actual "… Rec: 30701 ++-+", with the verse and the buttons side by side. This fits the header comment, which promises that each assertion compares a single line. The check is exactly as strict as the two separate equalities, because both parts must match character for character and the separator is a fixed single space.

I considered `assertAll` with two executables. It reports both failures but still produces two messages, and the call sites would stay as long as they are now. A single concatenated string is shorter and matches how `row()` already builds its cell string. I also considered extending `shown()` to include the buttons. That would break every place that checks only the verse, such as the address-tab tests and the Jude step, where the buttons are deliberately not asserted. So `shown()` and `buttons()` stay as they are, and the new helper composes them.

The second piece of duplication is in the found-verse test. It builds `new MouseEvent(list(), MouseEvent.MOUSE_RELEASED, 0, 0, 4, 4, 1, false, MouseEvent.BUTTON1)` twice and `new KeyEvent(list(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' ')` twice. Each line calls `list()` twice, once as the target and once as the source. The lines are long enough that the meaningful part, which row is selected before the event, gets lost. I will add two small helpers, one for a mouse-up and one for a typed space. Each fetches the table once and dispatches the same event with the same fields as today.

These helpers must not wrap themselves in `Gui.onEdt`. The test deliberately calls `changeSelection` and then dispatches the event inside one event-thread task, so the selection is in place when the listener reads it. Nesting another `onEdt` inside that lambda would probably either deadlock or split the work into separate runs, depending on how `Gui.onEdt` is written. So the helpers only dispatch, their comments say they are to be sent on the event thread, and every call site stays inside the existing `Gui.onEdt` lambdas.

The edge cases are the states at both ends and in the middle. At Genesis 1:1 the expected states are "--++". At Revelation 22:21 they are "++--". One step back from the end, and any middle record such as Romans 16:24 (Rec: 28363), gives "++++". All of these pass through the same helper unchanged, so the coverage of the end-state logic stays exactly as it is. The empty-list case at the start of the found-verse test keeps checking only the verse. I leave it that way, because it is about the list being empty, not about the buttons.

In the opening test the verse and the button assertion are separated by the Genesis text check. Merging them means the combined assertion comes first and the text check follows. The comment explaining "--++" moves with it so that it still sits next to the line it describes. The Rec: 3 comment above stays true, since the first assertion still reads "01 Genesis 001:001 Rec: 3".

Nothing outside this test class changes. `Gui`, `Book` and the Swing components are used exactly as before, and no new imports are needed because `MouseEvent`, `KeyEvent` and `JTable` are already imported. The search, address-tab and close tests keep their own assertions untouched, because they check search messages and rows, the verse, combo text or the frames without the buttons, and forcing a button check on them would add assertions the task does not ask for.

What the tests pin down is unchanged. The browsing test still walks First, Previous, Next and Last and confirms the states after each move. The found-verse test still confirms that mouse-up and a typed space show the selected row rather than the row under the event's point. The only visible difference is in the failure output: a mismatch now prints the expected and actual verse together with the buttons in one comparison.

@@ -69,6 +69,26 @@
         return on;
     }
 
+    /** The shown verse and the button states, compared as one line so a failure reports both. */
+    void assertShows(String verse, String states)
+    {
+        assertEquals(verse + " " + states, shown() + " " + buttons());
+    }
+
+    /** A left-button release at (4, 4) on the results table, to be sent on the event thread. */
+    void mouseUp()
+    {
+        JTable table = list();
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 4, 4, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** A typed space on the results table, to be sent on the event thread. */
+    void typeSpace()
+    {
+        JTable table = list();
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+    }
+
     JTable list()
     {
         // The search results are read from the JTable behind the list view, so row counts, column
@@ -119,10 +139,9 @@
     {
         // The label reads Rec: 3 for the first verse, and each following verse adds one: Genesis
         // 1:2 is Rec: 4, and 1:6 is Rec: 8.
-        assertEquals("01 Genesis 001:001 Rec: 3", shown());
+        // At the first verse First and Previous are off while Next and Last are on, giving --++.
+        assertShows("01 Genesis 001:001 Rec: 3", "--++");
         assertEquals("In the beginning God created the heaven and the earth.", book.editTextData.getText());
-        // At the first verse First and Previous are off while Next and Last are on, giving --++.
-        assertEquals("--++", buttons());
         assertEquals(184, ((JLabel) book.pictureBox1.getSwingComponent()).getIcon().getIconWidth());
         assertEquals(224, ((JLabel) book.pictureBox2.getSwingComponent()).getIcon().getIconWidth());
     }
@@ -144,25 +163,19 @@
     void browsesOneRowOrToAnEnd() throws Exception
     {
         Gui.click(book.btnNext);
-        assertEquals("01 Genesis 001:002 Rec: 4", shown());
-        assertEquals("++++", buttons());
+        assertShows("01 Genesis 001:002 Rec: 4", "++++");
         Gui.click(book.btnPrevious);
-        assertEquals("01 Genesis 001:001 Rec: 3", shown());
-        assertEquals("--++", buttons());
+        assertShows("01 Genesis 001:001 Rec: 3", "--++");
         Gui.click(book.btnLast);
-        assertEquals("66 Revelation 022:021 Rec: 31104", shown());
-        assertEquals("++--", buttons());
+        assertShows("66 Revelation 022:021 Rec: 31104", "++--");
         // One step back from the last verse turns all four buttons on again, and Next then returns
         // to Rec: 31104 with ++--, so the end state is worked out afresh after every move.
         Gui.click(book.btnPrevious);
-        assertEquals("66 Revelation 022:020 Rec: 31103", shown());
-        assertEquals("++++", buttons());
-        Gui.click(book.btnNext);
-        assertEquals("66 Revelation 022:021 Rec: 31104", shown());
-        assertEquals("++--", buttons());
+        assertShows("66 Revelation 022:020 Rec: 31103", "++++");
+        Gui.click(book.btnNext);
+        assertShows("66 Revelation 022:021 Rec: 31104", "++--");
         Gui.click(book.btnFirst);
-        assertEquals("01 Genesis 001:001 Rec: 3", shown());
-        assertEquals("--++", buttons());
+        assertShows("01 Genesis 001:001 Rec: 3", "--++");
     }
 
     @Test
@@ -177,8 +190,7 @@
         // Revelation 1:1 is neither the first nor the last record, so all four buttons stay on
         // even though the verse opens a book.
         Gui.click(book.btnNext);
-        assertEquals("66 Revelation 001:001 Rec: 30701", shown());
-        assertEquals("++++", buttons());
+        assertShows("66 Revelation 001:001 Rec: 30701", "++++");
     }
 
     @Test
@@ -227,8 +239,8 @@
         // With the results list still empty, a mouse-up and a typed space must leave the shown
         // verse as it was.
         Gui.onEdt(() -> {
-            list().dispatchEvent(new MouseEvent(list(), MouseEvent.MOUSE_RELEASED, 0, 0, 4, 4, 1, false, MouseEvent.BUTTON1));
-            list().dispatchEvent(new KeyEvent(list(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+            mouseUp();
+            typeSpace();
         });
         assertEquals("01 Genesis 001:001 Rec: 3", shown());
         // The phrase matches 4 verses. Row 3 is Revelation 22:21, the last record, so the buttons
@@ -239,18 +251,16 @@
         // and not the one under the event's point.
         Gui.onEdt(() -> {
             list().changeSelection(3, 0, false, false);
-            list().dispatchEvent(new MouseEvent(list(), MouseEvent.MOUSE_RELEASED, 0, 0, 4, 4, 1, false, MouseEvent.BUTTON1));
+            mouseUp();
         });
-        assertEquals("66 Revelation 022:021 Rec: 31104", shown());
-        assertEquals("++--", buttons());
+        assertShows("66 Revelation 022:021 Rec: 31104", "++--");
         // A typed space on row 0 shows Romans 16:24, a middle record, so all four buttons come
         // back on.
         Gui.onEdt(() -> {
             list().changeSelection(0, 0, false, false);
-            list().dispatchEvent(new KeyEvent(list(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+            typeSpace();
         });
-        assertEquals("45 Romans 016:024 Rec: 28363", shown());
-        assertEquals("++++", buttons());
+        assertShows("45 Romans 016:024 Rec: 28363", "++++");
     }
 
     @Test
